The download manager can tell whether a remote file is already downloaded for the current app language, but it cannot remove such a download. Screens that offer to free space or re-download a track have no way to drop both the file and its record. They would have to delete the file themselves and leave a stale row behind until the next lookup cleans it up.

Callers need a way to remove a finished download for a link under the current language. It should delete the file and its record together and report whether the removal fully succeeded. Downloads made under the other language must stay untouched.

Today `getDownloadLocalPath` is the only public operation besides `close`. It builds a where clause matching finished rows, where `current_size = total_size`, for a given link and language. It derives the language from `Tool.isChinese(mContext)` and asks the `DownloadDao` for matching entities. If the first match fails the size check in `isFileAvailable`, the method deletes the row by `file_path = ? AND language = ?` and returns null. So the class already knows how to find a finished download and how to forget one, but only as a side effect of a lookup that went stale. Nothing lets a caller ask for removal on purpose.

The need follows from how callers use the class. The music list adapters and the player activities all construct a manager, call `getDownloadLocalPath`, and close it. A screen that wants to offer "delete this download" would have to get the path, delete the file itself, and leave the row behind. Only the next lookup would notice the mismatch and delete the record. Until then, the DAO still claims the file is finished. Removal belongs next to lookup, in the same class, using the same rules for which rows count.

To keep the two operations from drifting apart, I pull the shared pieces out instead of copying them. The finished-row clause becomes a private constant, `FINISHED_WHERE_CLAUSE`, with the same text as today. The language choice moves into a private `getCurrentLanguage()` that returns CN's name when `Tool.isChinese` holds and BO's otherwise. The existing comment about links not crossing languages moves with it. Deleting a record by file path and language moves into a private `removeRecord`, which the stale-record branch of `getDownloadLocalPath` now calls. The behaviour of the lookup stays exactly as it is: same clause, same arguments, same delete clause, same null return.

The new public `deleteDownloadedFile(String _remoteUrl)` queries with the same clause and arguments. If nothing matches, it returns false. Otherwise it walks every matching entity, not just the first. The lookup only uses the first row, but a removal that left a second finished row for the same link would let the next lookup find it again. That would defeat the point. For each entity, it deletes the file through `java.io.File` if the file exists, then removes the record.

I considered letting the caller pass a language explicitly, but that would widen the task. It would also let a screen in one language delete downloads it cannot even see through `getDownloadLocalPath`. Tying removal to the current language mirrors the lookup. A CN download of a link is invisible to removal under BO, just as it is invisible to lookup.

The failure cases need care. If the file exists and `File.delete()` returns false, I keep the record and report false. Dropping the row while the bytes remain on disk would orphan the file, since nothing else points to it. Keeping the row means the lookup still returns a path to a file that really is there, which is consistent. If the file is already gone, deletion is skipped, the record is removed, and that entity counts as success. A null `getFilePath()` cannot be turned into a `File`, so I skip that entity and report false. This is rare and only affects the new method. Only entities removed cleanly keep the result true.

Take an example. Under CN there is one finished row for link U with file path P and total size 1000, and P is 1000 bytes on disk. Today `getDownloadLocalPath(U)` returns P and there is no way to remove it short of deleting P by hand. With the new lines, `deleteDownloadedFile(U)` deletes P and the row and returns true. A following `getDownloadLocalPath(U)` finds no rows and returns null. If the app is switched to BO and `deleteDownloadedFile(U)` is called, the query uses BO, finds nothing, and returns false, leaving P and its CN row in place.

Besides the import of `java.io.File`, the only other thing that must change is the comment in `close`. It says `getDownloadLocalPath` must not be called after close because the DAO is null. That now holds for the new method as well, so the comment names both. Callers of `getDownloadLocalPath` compile and behave as before. The method signature, clause and returned values are unchanged.

A test should pin down several cases. First, after a successful removal the lookup returns null. Second, the return value is false when no finished row exists for the current language. Third, a finished row under the other language survives a removal. Fourth, when two finished rows exist for one link and language, both files and both rows go away. It would also be worth checking that an unfinished row, where current size differs from total size, is neither deleted nor counted, since the clause only matches finished rows.

@@ -10,6 +10,7 @@
 import com.calbedor.util.AppConstants;
 import com.calbedor.util.Tool;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 
     private DownloadDao mDownloadDao;
     private Context mContext;
+
+    // Matches only finished rows, where current_size equals total_size, for a link and language.
+    private static final String FINISHED_WHERE_CLAUSE = "current_size = total_size AND link = ? AND language = ?";
 
     public DownloadManager(Context _context) {
         mDownloadDao = new DownloadDao(_context);
@@ -33,14 +37,9 @@
      */
     public String getDownloadLocalPath(String _remoteUrl) {
         String filePath = null;
-        // Matches only finished rows, where current_size equals total_size, for this link and
-        // language.
-        String whereClause = "current_size = total_size AND link = ? AND language = ?";
-        // The language is CN when Tool.isChinese holds and BO otherwise, so a link downloaded
-        // under one language is not found under the other.
-        String language = Tool.isChinese(mContext) ? AppConstants.LanguageType.CN.name() : AppConstants.LanguageType.BO.name();
+        String language = getCurrentLanguage();
         String whereArgs[] = new String[]{_remoteUrl, language};
-        List<DownloadEntity> downloadEntities = mDownloadDao.getEntities(whereClause, whereArgs);
+        List<DownloadEntity> downloadEntities = mDownloadDao.getEntities(FINISHED_WHERE_CLAUSE, whereArgs);
         if (downloadEntities != null && downloadEntities.size() != 0) {
 
             // If several rows match, only the first is used.
@@ -50,9 +49,7 @@
             //判断文件是否存在
             if (!isFileAvailable(filePath, totalSize)) {
                 //如果文件不存在了，则在数据库中删除此项记录
-                String removeWhereClause = "file_path = ? AND language = ?";
-                String removeWherArgs[] = new String[]{filePath, language};
-                mDownloadDao.deleteEntities(removeWhereClause, removeWherArgs);
+                removeRecord(filePath, language);
                 return null;
             }
             return downloadEntities.get(0).getFilePath();
@@ -76,11 +73,57 @@
     }
 
     /**
+     * 删除某个远程文件在当前语言下已下载完成的本地文件及其数据库记录
+     *
+     * @param _remoteUrl
+     * @return true 找到记录且全部删除成功 false 没有记录或有文件无法删除
+     */
+    public boolean deleteDownloadedFile(String _remoteUrl) {
+        String language = getCurrentLanguage();
+        String whereArgs[] = new String[]{_remoteUrl, language};
+        List<DownloadEntity> downloadEntities = mDownloadDao.getEntities(FINISHED_WHERE_CLAUSE, whereArgs);
+        if (downloadEntities == null || downloadEntities.size() == 0) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            String filePath = downloadEntity.getFilePath();
+            if (filePath == null) {
+                allDeleted = false;
+                continue;
+            }
+            File file = new File(filePath);
+            // Keep the record while the file is still on disk, so it is not orphaned.
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+                continue;
+            }
+            removeRecord(filePath, language);
+        }
+        return allDeleted;
+    }
+
+    /**
+     * The language is CN when Tool.isChinese holds and BO otherwise, so a link downloaded
+     * under one language is not found under the other.
+     */
+    private String getCurrentLanguage() {
+        return Tool.isChinese(mContext) ? AppConstants.LanguageType.CN.name() : AppConstants.LanguageType.BO.name();
+    }
+
+    private void removeRecord(String _filePath, String _language) {
+        String removeWhereClause = "file_path = ? AND language = ?";
+        String removeWherArgs[] = new String[]{_filePath, _language};
+        mDownloadDao.deleteEntities(removeWhereClause, removeWherArgs);
+    }
+
+    /**
      * 关闭DownloadManager
      */
     public void close() {
         mDownloadDao.close();
-        // getDownloadLocalPath must not be called after close, since the DAO is now null.
+        // Neither getDownloadLocalPath nor deleteDownloadedFile may be called after close, since
+        // the DAO is now null.
         mDownloadDao = null;
     }
 
